The helper can put overlays over the target with addLayout, but the only way to take one off again is showLayout or restoreView, and both throw away every added layout at once. Callers need to dismiss a single overlay, such as a loading hint, while keeping the current layout and any other overlays in place, and to learn whether that overlay was actually showing.

Today addLayout detaches the given layout from wherever it is and inserts it into parentView right after currentView, using the saved params. It then records the layout in addedViews. That list is consulted only at the top of showLayout, which removes every entry from parentView and clears it. Nothing removes one overlay on its own. A caller who stacks a loading hint and an error hint cannot drop the loading hint without also dropping the error hint. The only workaround is to reach into the parent and remove the view by hand, and then addedViews goes stale and still holds a view the helper no longer shows.

I will add a public removeLayout(View) that takes one layout out of addedViews and out of parentView, and returns whether it had been added. The bookkeeping stays inside the helper, which is the point. I considered making showLayout remove only some overlays, but showLayout's documented job is to replace everything in the target's place, and it should keep that. I also considered leaving callers to detach the view themselves, but addedViews is private and would keep the stale entry. The method goes on the class only. The interface lives elsewhere, and HintViewHelperController builds a HintViewHelper directly, so exposing it there can follow separately.

Removal relies on addedViews.remove returning false when the view was never added. That only works if the list holds each layout once. Today, calling addLayout twice with the same view detaches it, re-adds it, and appends a second entry. With removeLayout in place, the first removal would take the view off screen but leave one entry behind, and a second removeLayout would wrongly report true. So addLayout must first drop any existing entry for the layout before appending it. A re-added overlay then appears once in the list, at its new position in the stack. parentView is non-null whenever addedViews has an entry, because addLayout calls init first, so removeLayout needs no null check. If a caller has meanwhile moved the layout to another parent, parentView.removeView on a non-child does nothing, which is harmless.

Here is an example. After addLayout(loading) and addLayout(error), parentView holds target, error, loading in that order, because each is inserted right after currentView. addedViews is [loading, error]. Today the only exits are showLayout and restoreView, both of which remove both. With the new method, removeLayout(loading) returns true, parentView holds target, error, and addedViews is [error]. A second removeLayout(loading) returns false and changes nothing. Calling removeLayout(target) also returns false, since target was never passed to addLayout and so is not in addedViews, so the current layout is not removed by accident here.

Tests should cover these cases. Removing one of two overlays leaves the other overlay and currentView in place. Removing a view that was never added returns false. Adding the same layout twice and removing it once leaves it neither in the parent nor tracked, so a following showLayout touches only the remaining overlays.

@@ -67,7 +67,23 @@
         init();
         detach(layout);
         parentView.addView(layout, parentView.indexOfChild(currentView) + 1, params);
+        // a layout added again is tracked once, so removeLayout takes it off completely
+        addedViews.remove(layout);
         addedViews.add(layout);
+    }
+
+    /**
+     * Takes one layout put up by addLayout off again, leaving what is shown in the target's place
+     * and any other added layouts as they are.
+     *
+     * @return true if the layout had been added and is now removed, false otherwise
+     */
+    public boolean removeLayout(View layout) {
+        if (!addedViews.remove(layout)) {
+            return false;
+        }
+        parentView.removeView(layout);
+        return true;
     }
 
     @Override
